After the user confirms an award, the row looks and behaves exactly as before. Nothing stops them from tapping the same award again and confirming a second time while the first request is still running. That can send duplicate orders and spend their score twice.

The adapter should keep a confirmed award in a "request running" state until the host says the request has finished. In that state the row should look visibly dimmed and refuse a new confirmation, giving a short notice instead.

The host needs a way to end that state for one award or for all of them. Rows of awards that are not waiting must look and behave as they do now.

Today a tap on the get button of an enabled award opens a non-cancelable MaterialDialog. Its positive button dismisses the dialog and hands model.getId() to onItemClickListener. Nothing else changes. The adapter keeps no record that the award has been handed off, and the row is not re-bound. The same purple get button stays there and can open the same dialog again.

The only thing between two confirmations is the modal dialog. Once it is dismissed, the user can confirm again before the host's request answers. The host, ScoreActivity, registers the listener through itemListener with a lambda over the id. That lambda almost certainly starts a network call. A second confirmation then most likely starts a second call for the same award.

Take an enabled award with id "12" and score 500. Under the present lines, one tap and "بله؛ اطمینان دارم" call onItemClick("12"). The row keeps its purple button, full opacity and green ok icon. A second tap and confirm call onItemClick("12") again. The disabled case is unaffected: an award with isEnabled() false only ever reaches the red "امتیاز شما کافی نیست!" alert.

The state belongs in the adapter because the adapter decides whether a tap opens the dialog. I keep a Set of String ids, pendingIds, as a HashSet next to the listener field.

Keying on the id rather than on the position matters. Positions shift when the list the adapter holds by reference is changed and the adapter is notified. The id is also what the host already receives in onItemClick. So it is the natural handle for the host to report back with.

I considered putting a flag on ScoreRequestModel.Award. That would mix transient UI state into a model that is probably parsed from the server response and rebuilt on every load. It would also mean touching another class. The set keeps the change inside this file.

In the positive button, after di.dismiss(), the award is added to the pending set and its row is redrawn, and only then is onItemClick called. The order is deliberate. A host might clear the state synchronously inside the listener, for example when it finds no connection and gives up at once. Marking after the call would then lock the row even though the request is already over.

If the listener was never registered, the call still throws as before. That case is left as it is, since the class comment already requires registration before any confirmation.

The public side is small. setRedeemPending(String id, boolean pending) adds or removes one id and calls notifyItemChanged for that award's row. The host must call it with false once its request finishes, whatever the outcome. isRedeemPending(id) answers the question for the host. clearRedeemPending() empties the set and calls notifyDataSetChanged, which is useful when the whole award list is reloaded.

setRedeemPending only notifies when the set really changed, using the boolean results of add and remove. A repeated call costs nothing. The row is found by a private positionOf that walks list and compares ids. If no row matches, it returns RecyclerView.NO_POSITION and nothing is notified, so an id from an older list is harmless.

This adds a duty for the host. After this change, a confirmed award stays locked until setRedeemPending(id, false) or clearRedeemPending() is called. The current ScoreActivity lambda probably does not make either call yet, so it still has to be checked and wired up. Otherwise a row stays dimmed after its order is done, unless the screen builds a fresh adapter. The itemListener javadoc will say this so the duty sits where the listener is registered.

For the click itself, the pending check comes first. A pending award shows an Alerter with "درخواست این جایزه در حال بررسی است" on purple with the score icon, and neither the dialog nor the listener runs.

I keep the button enabled rather than calling setEnabled(false). A silently dead button gives no feedback. The notice tells the user the first request is in progress. After the pending check, the enabled flag decides the outcome exactly as before.

Adding a second Alerter would repeat the six-call builder. So I move the shared part into a private showAlert(text, backgroundColorRes, iconRes). The insufficient-score alert calls it with the same text, colorRed and ic_warning as today, so that alert looks the same. The click comment, the positive button comment and the class header are updated to describe the new first branch.

On the binding side, the existing rule stays: every visual state is set in both branches so recycled rows never keep an older look. I compute pending once per bind. holder.itemView.setAlpha gets 0.6f for pending rows and 1f for others, and the 1f matters so a recycled row cannot stay dimmed. The get button tint becomes purple only when the award is enabled and not pending, otherwise gray slate. The status icon, score icon and score text keep their present expressions, so a waiting award still shows its green ok icon and purple score under the dimming.

Checked again with id "12": the first confirm puts "12" in pendingIds and redraws that award's row at 0.6 alpha with a gray slate button, then calls onItemClick("12"). A second tap shows the purple notice and nothing else. setRedeemPending("12", false) removes the id, redraws the row at full alpha with a purple button, and the next tap opens the dialog again. A second setRedeemPending("12", false) changes nothing and notifies nothing.

A test should pin down these behaviours:
- after a confirm, isRedeemPending returns true and a further tap does not reach the listener;
- setRedeemPending with false restores the dialog path;
- clearRedeemPending empties every id;
- an unknown id is ignored;
- a rebound recycled row that was pending comes back at full alpha;
- the disabled path still shows only the red alert.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of score awards, each row with a name, detail, formatted score cost and a remote
- * image, and lets the user redeem one. Tapping a row's get button branches on the award's enabled
- * flag. An enabled award opens a non-cancelable confirmation dialog whose positive button passes
- * the award id to the listener set through itemListener. A disabled award only gets a red alert.
+ * image, and lets the user redeem one. Tapping a row's get button first checks whether the award is
+ * pending, that is confirmed earlier and still waiting for the host to settle its request; such an
+ * award only gets a notice. Otherwise it branches on the award's enabled flag. An enabled award
+ * opens a non-cancelable confirmation dialog whose positive button marks the award pending and
+ * passes its id to the listener set through itemListener. A disabled award only gets a red alert.
+ * The host ends the pending state through setRedeemPending or clearRedeemPending.
  * The host must register that listener before any confirmation, and the context must be an
  * Activity, because both the dialog and the alert cast it.
  */
@@ -31,6 +34,8 @@
 import ir.garlania.aygh.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreAwardAdapter extends RecyclerView.Adapter<ScoreAwardAdapter.ViewHolder> {
 
@@ -49,6 +54,13 @@
      * Receives the id of a confirmed award; it stays null until itemListener is called.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids of awards whose redemption was confirmed and handed to the listener but not yet settled
+     * by the host. Their rows are dimmed and a tap only shows a notice, so the same award cannot be
+     * confirmed a second time while the first request is running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ScoreAwardAdapter(Context mContext, ArrayList<ScoreRequestModel.Award> list) {
         this.mContext = mContext;
@@ -79,42 +91,45 @@
                 .into(holder.image);
 
         holder.get.setOnClickListener(v -> {
-            // The enabled flag decides the whole click outcome: only enabled awards reach the
-            // confirmation dialog, and others get an alert with no listener call.
-            if (model.isEnabled())
+            // A pending award only gets a reminder that its request is still running. Otherwise
+            // the enabled flag decides the outcome: only enabled awards reach the confirmation
+            // dialog, and others get an alert with no listener call.
+            if (pendingIds.contains(model.getId()))
+                showAlert("درخواست این جایزه در حال بررسی است", R.color.colorPurple, R.drawable.ic_score);
+            else if (model.isEnabled())
                 new MaterialDialog.Builder((Activity) mContext)
                         .setTitle("تایید سفارش")
                         .setMessage("از انتخاب " + model.getName() + " با " + Utils.numberFormat(model.getScore() + "") + " امتیاز مطمئن هستین؟")
                         .setCancelable(false)
                         .setPositiveButton("بله؛ اطمینان دارم", R.drawable.ic_ok, (di, i) -> {
-                            // The dialog is dismissed first, then the award id goes to the
-                            // listener; with setCancelable(false), this button and the negative
-                            // one are the only ways to close it.
+                            // The dialog is dismissed first and the award is marked pending before
+                            // its id goes to the listener, so a listener that settles the request
+                            // right away still leaves the row unlocked; with setCancelable(false),
+                            // this button and the negative one are the only ways to close it.
                             di.dismiss();
+                            setRedeemPending(model.getId(), true);
                             onItemClickListener.onItemClick(model.getId());
                         })
                         .setNegativeButton(mContext.getString(R.string.cancel), R.drawable.ic_cancel, (di, i) -> di.dismiss())
                         .build().show();
             else
-                Alerter.create((Activity) mContext)
-                        .setText("امتیاز شما کافی نیست!")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
+                showAlert("امتیاز شما کافی نیست!", R.color.colorRed, R.drawable.ic_warning);
 
         });
 
         // Each visual state below is set in both branches so a recycled row never keeps the look
         // of an award bound earlier. Enabled awards get the ok icon and green or purple tints,
-        // disabled ones the score icon and gray slate.
+        // disabled ones the score icon and gray slate. A pending award keeps its enabled icons, but
+        // its get button turns gray slate and the whole row is dimmed until the host settles it.
+        final boolean pending = pendingIds.contains(model.getId());
+        holder.itemView.setAlpha(pending ? 0.6f : 1f);
+
         holder.statusIcon.setImageResource(model.isEnabled() ? R.drawable.ic_ok : R.drawable.ic_score);
         holder.statusIcon.setImageTintList(ContextCompat.getColorStateList(mContext, model.isEnabled() ? R.color.colorGreen : R.color.colorGraySlate));
 
         holder.scoreIcon.setImageTintList(ContextCompat.getColorStateList(mContext, model.isEnabled() ? R.color.colorPurple : R.color.colorGraySlate));
 
-        holder.get.setBackgroundTintList(ContextCompat.getColorStateList(mContext, model.isEnabled() ? R.color.colorPurple : R.color.colorGraySlate));
+        holder.get.setBackgroundTintList(ContextCompat.getColorStateList(mContext, model.isEnabled() && !pending ? R.color.colorPurple : R.color.colorGraySlate));
 
         holder.score.setTextColor(ContextCompat.getColorStateList(mContext, model.isEnabled() ? R.color.colorPurple : R.color.colorGraySlate));
     }
@@ -126,10 +141,58 @@
 
     /**
      * Registers the callback used by the confirmation dialog's positive button; call it before
-     * rows can be tapped.
+     * rows can be tapped. The award is marked pending before the callback runs, and the host must
+     * call setRedeemPending(id, false) once its request has finished, whatever the outcome, or
+     * the award stays locked.
      */
     public void itemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks or clears the pending state of the award with this id and redraws its row. An id that
+     * is not in the list only updates the pending set.
+     */
+    public void setRedeemPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed)
+            return;
+
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public boolean isRedeemPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Clears every pending award and redraws all rows, e.g. after the award list is reloaded.
+     */
+    public void clearRedeemPending() {
+        if (pendingIds.isEmpty())
+            return;
+
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++)
+            if (id.equals(list.get(i).getId()))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showAlert(String text, int backgroundColorRes, int iconRes) {
+        Alerter.create((Activity) mContext)
+                .setText(text)
+                .setBackgroundColorRes(backgroundColorRes)
+                .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
+                .setIcon(iconRes)
+                .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
